When a tree dies because the player left the screen, nothing records why. The pause handling quietly either stops the clock or restarts the running-app checker, and the resume handling quietly runs the kill test and fails the tree. Reports of trees "dying for no reason" can't be traced from a device log. Each survival decision should be logged with the state it was based on, without changing behaviour.

The survival of a tree is decided across two lifecycle callbacks. In onPause, if thisTreeBeenSaved is false, the code either cancels and nulls the clock when isTreeStillGrowing is false, or stops any previous MyRunningAppCheckerService intent and starts a new one. When the result is already saved, it does neither. In onResume, a fresh entry (enterFromMain true) goes to fromMainInit and skips the kill test. Every later resume calls DeadTest.killTest(false), and a true result calls Growing_SuccessOrFailed.fail and drops the clock. None of these branches leaves a trace, and the only output elsewhere is printStackTrace in the network and parser code. When a tree fails, there is no way to tell which branch ran, whether the checker was ever started, or whether the save flag had already shut the pause logic off.

I want one log line per branch, with the flags that drove it. I'll use android.util.Log with a TAG constant, placed under the existing "onResume() & TAG" section header, which already names it. In onPause, the saved case gets its own debug line ahead of the existing guard, so the guard itself stays untouched. The not-growing branch reports whether a clock was actually cancelled. The growing branch reports whether an older checker intent was stopped before the new one starts. In onResume, the fresh-entry path logs the species and TOTAL_TIME. The kill path logs a warning with isTreeStillGrowing, thisTreeBeenSaved and whether a clock was still present, before fail runs. A new trailing else logs a passed kill test.

I considered storing the killTest result in a local so I could log it before branching. I keep the else-if instead, so killTest is still evaluated exactly once and only when enterFromMain is false, just as today. The new else is only reached in that same case, when killTest returns false. The log calls read state and do nothing else. They are all built from values that are already non-null where they are read: fromMainInit always assigns thisGrowingTree and a new clock, and the null checks on clock are folded into the messages.

Take two examples. Suppose a growing tree is paused with no checker running yet. Today nothing is printed and the service starts. Now "onPause: tree growing, starting running-app checker, previous checker absent" appears first, and the service starts as before. Suppose the next resume hits a blacklisted app while the clock is alive, outside developer mode. Today the tree fails silently. Now a warning reads "onResume: kill test reported a blacklisted app, failing tree (growing=true, saved=false, clock running)", and the fresh entry before it logged "totalTime=1800". In developer mode that value would be 20.

Nothing callers see changes. The static flags, the order of fail before the clock cancel, and the service start and stop sequence all stay the same. A test should confirm that onBackPressed and a non-fresh resume behave exactly as before, and that a fresh entry still skips the kill test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -120,15 +121,21 @@
 
 		// Once a result is saved, nothing here runs; the clock and checker are managed only for a
 		// tree whose outcome is still open.
+		if (thisTreeBeenSaved)
+			Log.d(TAG, "onPause: result already saved, clock and checker left alone");
 		if (!thisTreeBeenSaved) {
 			// ---the tree is no longer growing: stop the clock; otherwise watch the running apps in the background----------///
 			if (isTreeStillGrowing == false) {
+				Log.d(TAG, "onPause: tree not growing, clock "
+						+ (clock != null ? "cancelled" : "already stopped"));
 				if (clock != null) {
 					clock.cancel();
 					clock = null;
 					System.gc();
 				}
 			} else {
+				Log.d(TAG, "onPause: tree growing, starting running-app checker, previous checker "
+						+ (runningAppCheckerServiceIntent != null ? "stopped first" : "absent"));
 				// Stopping before starting restarts the checker on each pause rather than leaving
 				// an earlier run going.
 				if (runningAppCheckerServiceIntent != null)
@@ -155,6 +162,8 @@
 //---------------------------------------------------------------------------------------------
 /**--onResume() & TAG---------------------------------------------------------------------------------------------------****/
 //---------------------------------------------------------------------------------------------
+
+	private static final String TAG = "GrowingActivity";
 
 	@Override
 	protected void onResume() {
@@ -174,9 +183,14 @@
 			// A fresh entry skips the kill check for this resume; fromMainInit clears
 			// enterFromMain, so later resumes reach the check.
 			fromMainInit();
+			Log.i(TAG, "onResume: new session from main page, species=" + thisGrowingTree.species
+					+ ", totalTime=" + TOTAL_TIME);
 		}
 		//--------------if this page is really on Resume, check conditions, then maybe die--------------------------/
 		else if (DeadTest.killTest(false)){
+			Log.w(TAG, "onResume: kill test reported a blacklisted app, failing tree (growing="
+					+ isTreeStillGrowing + ", saved=" + thisTreeBeenSaved + ", clock "
+					+ (clock != null ? "running" : "none") + ")");
 			// Fails the tree first, then cancels and drops the clock.
 			Growing_SuccessOrFailed.fail(this);
 			if (clock != null) {
@@ -184,6 +198,10 @@
 				clock = null;
 				System.gc();
 			}
+		}
+		else {
+			Log.d(TAG, "onResume: kill test passed, growing=" + isTreeStillGrowing
+					+ ", saved=" + thisTreeBeenSaved);
 		}
 		//---------------------
 
